Opening or closing this expandable list container always happens in one jump. The height calculation already handles partly open states, but nothing outside the view can make it pass through them, so a list snaps to full height or to nothing.

Callers should be able to ask for a smooth open or close, with an optional duration that defaults to 300 ms. Reversing midway should continue from the current height. The existing immediate way of setting the direction must keep working, and should win over a running animation. No animation should outlive the view's time on screen.

The view already has most of what an animated expand needs. `animPercent` is a fraction whose setter calls `requestLayout()`, and the measuring code multiplies `childrenHeight` by it when opening and by `1 - animPercent` when closing. The missing piece is something that moves the fraction. The property is private and starts at `1f`, and `setOpen` only stores the direction, so a caller has no way to reach an intermediate height.

With `animPercent` resting at 1, the present result is all or nothing. Take a `childrenHeight` of 112 px. While `open` is true the height is 112 * 1, which is 112. After `setOpen(false)` the next measure pass computes 112 * (1 - 1), which is 0. The formula could produce 84 or 56 on the way, but the fraction never takes the values that would give them.

I could make `animPercent` public and let each caller run its own animator. That would hand out a value whose meaning depends on `open`, and every caller would have to set both in the right order and leave the fraction at 1 afterwards. I prefer to keep it private and add `animateOpen(open, duration)`, which owns a `ValueAnimator` and writes the fraction from its update listener. The setter already requests layout on each new value, so every step leads to a new measurement without further plumbing.

The delicate case is a reversal while an animation is running. The two branches mirror each other: a closing view at fraction p has the same height as an opening view at 1 - p, apart from float rounding. So when the direction flips, I start the new run at `1 - animPercent` and finish at 1. Suppose the 112 px list is closing and has reached 0.25, so it measures 112 * 0.75, which is 84. Calling `animateOpen(true)` sets the fraction to 0.75 under `open`, which again gives 84, and the height grows from there. Restarting at 0 instead would drop the list to 0 px before opening it. I note this dependency beside the closing formula, because someone changing only one branch would break it.

The same rule covers a view at rest. There the fraction is 1, so the new run starts at 0 and covers the whole range: closing begins at 112 px and ends at 0. The duration should shrink with the distance left, which is exactly the old `animPercent`. A full run takes the default 300 ms, and the reversal above takes 300 * 0.25, or 75 ms. Without this scaling, a short way back would crawl.

If the requested direction equals the current one, `animateOpen` returns at once. Either the view is already in that state or an animation is already heading there, and restarting it would cause a visible jump. I also build the animator and assign its duration before touching `open` or cancelling the old run. `ValueAnimator` rejects a negative duration with an exception, and in that order a bad argument leaves the view's state as it was.

`setOpen` and `resetOpen` need attention because they can now arrive while an animator is running. If they changed only `open`, the listener would keep writing fractions, and the height would jump to its mirrored value and then animate to the requested end instead of settling there at once. Both therefore call a helper, `finishAnim`, which cancels the animator and brings `animPercent` back to 1, so the immediate call wins. The helper assigns the fraction only when it differs from 1. With no animation under way, `setOpen` still requests no layout, as its comment promises today; the comment has to mention the one exception. The constructors also call `resetOpen`, but there the animator is null and the helper returns immediately.

An animator runs independently of the view tree, so it would keep ticking after the view is removed from its window. Calling `finishAnim` from `onDetachedFromWindow` stops it and leaves the fraction at 1, so a view that is attached again measures at its settled height. I keep the last requested direction in that case, because the caller asked for it and only the motion has lost its purpose.

A list holding a single item is measured without regard to either the direction or the fraction. I leave that rule alone and state it in the documentation of `animateOpen`, since a caller might otherwise expect such a list to collapse. Changing it would alter what existing screens show.

A test should pin the height at the start, middle and end of a close, using items that add up to 112 px. It should also check that reversing at fraction 0.25 keeps the height at 84 px to within a pixel, and that `setOpen` during a run settles on the requested end. Two further cases are worth having: `setOpen` on an idle view requests no layout, and detaching midway leaves no animator running.

@@ -7,6 +7,7 @@
  */
 package com.ralvifen.local.chat.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
             field = animPercent
             requestLayout()
         }
+    /**
+     * Drives animPercent up to 1 after animateOpen; may still hold an animator that has ended.
+     */
+    private var expandAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         resetOpen()
@@ -45,6 +50,12 @@
         resetOpen()
     }
 
+    override fun onDetachedFromWindow() {
+        // The animator does not depend on the window, so it has to be stopped here.
+        finishAnim()
+        super.onDetachedFromWindow()
+    }
+
     fun findRecycleView() {
         // Only the first child is checked; if it is not a RecyclerView the field stays null and
         // onMeasure keeps FrameLayout's own size.
@@ -54,14 +65,53 @@
     }
 
     fun resetOpen() {
+        finishAnim()
         open = true
     }
 
     /**
-     * No layout is requested here, so the new direction applies from the next measure pass.
+     * Sets the direction without animating. No layout is requested here, so the new direction
+     * applies from the next measure pass; only cutting a running animation short requests one.
      */
     fun setOpen(open: Boolean) {
+        finishAnim()
         this.open = open
+    }
+
+    /**
+     * Opens or closes the view by animating its height. duration is the time in milliseconds for
+     * the full height; a reversal midway takes only the share that is left. Does nothing if the
+     * view already has, or is already moving in, the requested direction. A single item keeps its
+     * height, as onMeasure ignores the direction for it.
+     */
+    fun animateOpen(open: Boolean, duration: Long = 300L) {
+        if (this.open == open) {
+            return
+        }
+        // In the opposite direction 1 - animPercent stands for the current height, so a reversal
+        // continues from there; a view at rest starts at 0.
+        val startPercent = 1 - animPercent
+        val animator = ValueAnimator.ofFloat(startPercent, 1f)
+        animator.duration = (duration * animPercent).toLong()
+        animator.addUpdateListener { animPercent = it.animatedValue as Float }
+
+        expandAnimator?.cancel()
+        expandAnimator = animator
+        this.open = open
+        animPercent = startPercent
+        animator.start()
+    }
+
+    /**
+     * Stops a running animation and leaves animPercent at its resting value of 1.
+     */
+    private fun finishAnim() {
+        val animator = expandAnimator ?: return
+        expandAnimator = null
+        animator.cancel()
+        if (animPercent != 1f) {
+            animPercent = 1f
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -105,7 +155,8 @@
                 setMeasuredDimension(widthMeasureSpec, (childrenHeight * animPercent).toInt())
             } else {
                 // Here the height is scaled by 1 - animPercent, so animPercent 0 yields the full
-                // childrenHeight and 1 yields height 0.
+                // childrenHeight and 1 yields height 0. animateOpen relies on this mirroring of the
+                // open branch to keep the height when the direction is reversed.
                 setMeasuredDimension(
                     widthMeasureSpec,
                     (childrenHeight * (1 - animPercent)).toInt()
